A screen that uses the wallet API client hears from it only when a request succeeds. On failure the user gets the standard error message, and the screen cannot react, for instance by re-enabling a button, unless the client is subclassed. Let a screen optionally learn of each failure, with its request code and response, and decide whether the standard message still appears. Screens that don't ask for this must behave as now.

onResult has two exits. When the code is "00000000" and a callback is set, the callback gets the request code and the response. Every response without that code, a null one included, goes to handleError, and nothing is passed to the object that registered itself. Callback2 has a single method, onResult, and it is reached only on the success side. A screen that starts a request therefore knows when it worked and is never told when it did not.

The way around this today is to override handleError, and some presenters do so, several of them calling super afterwards. That works, but it forces a subclass on anyone who only wants to restore a button or clear a field. Adding a second method to Callback2 is no better: presenters already implement that interface, so each would need the new method, and a lambda passed as a callback would stop compiling. Sending failures through the existing onResult is worse, because implementers can rightly assume that whatever arrives there is a success. I prefer a separate, optional FailureCallback with its own setter, leaving Callback2 untouched.

The callback returns a boolean, since a screen may want either of two things. Returning false means it has taken note and the usual handling should follow; returning true means it has dealt with the failure and handleError is skipped. I consult it in onResult rather than inside handleError, because an override that does not call super would otherwise silence it. The consequence is that true also skips a subclass's own handleError, which the comment on the setter should state. The loading dialog is dismissed before this point, so the callback is free to show its own dialog.

Take a response whose code is "00000001". At present it goes straight to handleError. With no failure callback set, handled is false and handleError is called with the same arguments, so existing screens see no difference. With one set that returns false, the callback runs first and handleError follows; with true, only the callback runs. A null response takes the same path, so the parameter is marked @Nullable and an implementer has to check it before reading the code. A "00000000" response never touches the failure callback and reaches callback as it does now.

Tests should pin down the order and the exclusivity: no failure callback leads to handleError once, false leads to both with the callback first, true leads to the callback alone, and success leads to neither. A null response deserves its own case, as does clearing the callback by setting null. Only results that pass through onResult are covered; a subclass that treats a response elsewhere would still have to be checked. The class comment describes where failures go, so it has to mention the new step as well.

@@ -3,7 +3,8 @@
  * this object as its interceptor, so every request gets the session token and fixed client
  * headers. Subclasses set apiVersion or iv just before a call, show the loading dialog, and pass
  * the response to onResult. onResult dismisses the dialog, then sends a success to callback and a
- * failure to ResponseErrorHandler or a generic toast.
+ * failure to failureCallback when one is set; unless that returns true, the failure then goes to
+ * ResponseErrorHandler or a generic toast.
  */
 package com.velsavik.pay.wallet.binding;
 
@@ -34,6 +35,7 @@
     protected Retrofit retrofit;
     protected WalletApi api;
     protected Callback2 callback;
+    private FailureCallback failureCallback;
 
     /**
      * Read once by createHttpClient during construction; changing it later does not affect the
@@ -142,13 +144,34 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // Only the code "00000000" counts as success; a null response or any other code goes to
-        // handleError.
+        // Only the code "00000000" counts as success; a null response or any other code is a
+        // failure. The failure callback sees it first, and handleError runs unless that callback
+        // returns true.
         if (response == null || !"00000000".equals(response.getCode())) {
-            handleError(requestCode, response);
+            boolean handled = failureCallback != null
+                    && failureCallback.onFailure(requestCode, response);
+            if (!handled) {
+                handleError(requestCode, response);
+            }
         } else {
             if (callback != null) callback.onResult(requestCode, response);
         }
+    }
+
+    /**
+     * Optional; null removes it. When the callback returns true, handleError is skipped, including
+     * any override of it in a subclass.
+     */
+    public void setFailureCallback(@Nullable FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    public interface FailureCallback {
+        /**
+         * Called after the loading dialog is dismissed. The response is null when none was
+         * received. Return true to suppress the standard error handling, false to let it follow.
+         */
+        boolean onFailure(int requestCode, @Nullable BaseResponse response);
     }
 
     public interface Callback2<T> {
